The subscription advantages list always comes back in full, whatever argument the caller passes. A screen with less room has to cut the rows itself and know how the list is ordered. Let a caller optionally ask for at most a given number of rows, taken from the top in the existing order. A limit below one should be rejected. Callers that set no limit must keep getting the full list.

Today buildUseCaseObservable takes an Object argument, and the header comment says outright that it is ignored. Whatever arrives, the method ends in Observable.just(featuresList), so every caller receives each row that was added for the active layout. A screen that has room for only a few advantages cannot say so. It would have to trim the emitted list in its own code, and that puts knowledge about the order of the rows in a second place.

The unused argument is the natural place for this option. I add a small nested Params class carrying the maximum number of rows and look for it just before the list is emitted. A new constructor parameter would be worse: GetSubscriptionAdvantagesUseCase_Factory calls the constructor, so it would have to change too, and the limit would be fixed for the life of the object instead of being chosen per request. Accepting a bare Integer would be shorter, but a number passed for some unrelated reason would then silently start cutting rows. A dedicated type makes the request explicit. Trimming once at the end also means that neither layout has to know about the limit, so the code that builds the rows stays as it is.

Take a featuresList of eight rows. With the present lines, passing null emits all eight, and so does any other object. With the new lines null still emits the same eight, because null is not an instance of Params and featuresList is passed on untouched. Passing new Params(3) emits the first three in their existing order. Passing new Params(20) emits all eight, since the count is the smaller of the limit and the list size, so subList is never asked to go past the end.

A limit of zero or less has no sensible meaning for a list of advantages, and a negative one would make subList fail with a message that says little about the cause. I reject both in the Params constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen. For a limited request I copy the subList into a new ArrayList. The subscriber then holds an ordinary list and not a view that keeps the dropped rows alive behind it. The comment about every subscriber receiving the same instance remains true, because the trimming happens once, before Observable.just is called.

The header comment has to change, as it would otherwise still claim that the argument is ignored. LandingPresenterImpl receives this use case and should need no change; it cannot be passing a type that does not exist yet, so it keeps the full list. Tests should pin down that null and an unrelated object both give the complete list, that a small limit keeps the leading rows in order, that a limit equal to or above the size drops nothing, and that zero and a negative limit are refused. Running the small-limit case with the A/B group on and off is worthwhile, since the two layouts probably differ in their leading rows.

@@ -4,7 +4,8 @@
  * Each row is a FeatureLandingModel with a small icon and a title from string resources, plus
  * either a subtitle with a left/right icon pair, a left/right icon pair alone, or a left/right
  * title pair. The list is built eagerly when `buildUseCaseObservable` runs, not on subscription.
- * It is emitted once, and the argument is ignored.
+ * It is emitted once. The argument may be a Params, which keeps only the first rows of the
+ * layout. Any other argument, null included, is ignored and gives the full list.
  */
 package ru.valvonex.client.tv.domain.usecase.subscription;
 
@@ -176,8 +177,35 @@
             featuresList.add(bArray.build());
 
         }
+        // The limit is applied to the finished list, so it works the same for both layouts. The
+        // rows are copied, because `subList` alone would be a view that keeps the full list alive.
+        final List<FeatureLandingModel> shownFeatures;
+        if (o instanceof Params) {
+            final int count = Math.min(((Params) o).mMaxRows, featuresList.size());
+            shownFeatures = new ArrayList<>(featuresList.subList(0, count));
+        } else {
+            shownFeatures = featuresList;
+        }
         // `Observable.just` emits the prebuilt list once and then completes. Every subscriber to
         // this observable receives the same list instance.
-        return Observable.just(featuresList);
+        return Observable.just(shownFeatures);
+    }
+
+    /**
+     * Optional argument for screens that have no room for the whole list.
+     */
+    public static final class Params {
+
+        /**
+         * Upper bound on the number of rows. A layout with fewer rows is emitted whole.
+         */
+        private final int mMaxRows;
+
+        public Params(final int maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+            }
+            mMaxRows = maxRows;
+        }
     }
 }
